When a feed item has no location name, the location title keeps whatever text it showed before, possibly another item's place. Layouts should be able to supply optional text through a locationPlaceholder attribute for that case. Layouts that don't set it must behave as now.

The locationTitle adapter writes to the view only when the item, its weatherResult and its locationName are all non-null. Otherwise the let block is skipped and the TextView keeps its earlier text, as the comment there says. That is harmless on a fresh view, but a view bound a second time can go on showing the place of the item it held before. A layout has no way to ask this adapter for anything else.

I want the layout to decide, so the adapter takes a second attribute, locationPlaceholder, and falls back to it when the name is null. With requireAll set to false, a layout that uses only locationTitle still matches, and data binding passes null for the absent attribute. Clearing the text or hiding the view on every null would be simpler, but it would change what existing layouts show. A fixed string inside the adapter would force one wording on all of them. The new parameter also defaults to null, so a Kotlin call with two arguments still compiles.

Take a view that reads "Oslo" and is then bound to an item whose weatherResult is null. Today it still reads "Oslo". With a placeholder of "Unknown location" it will read "Unknown location", and without one it will stay at "Oslo". An item whose locationName is "Bergen" shows "Bergen" in every case. An empty locationName is not null, so it is still written as an empty string; treating it as missing would alter layouts that never opted in.

The comment at the top of the file says that both the location and description views keep their previous text, so it has to set the location view apart. The description view keeps its behaviour, and the comment continues to say so. A test should pin down three cases on a view that already has text: a name wins over the placeholder, a null item with a placeholder shows the placeholder, and a null item without one leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill the home feed's text views from attributes set in the layouts.
  * The weather adapters take the whole HomeNewsFeedItem and read its nested weatherResult. When any
- * link in that chain is null, the location and description views keep their previous text, while
- * the temperature views are hidden. Temperatures are truncated to whole degrees and suffixed with
+ * link in that chain is null, the description view keeps its previous text, the location view shows
+ * its locationPlaceholder or, without one, keeps its previous text, and the temperature views are
+ * hidden. Temperatures are truncated to whole degrees and suffixed with
  * a degree sign and C or F from getTemperatureType.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
@@ -29,11 +30,15 @@
     tvCurrentDate.text = TimeUtil.getTodayByFormat(todayDateFormat)
 }
 
-@BindingAdapter("locationTitle")
-fun setLocationTitle(tvLocationTitle: TextView, homeNewsFeedItem: HomeNewsFeedItem?) {
-    // If the item, weatherResult or locationName is null, the text is left unchanged rather than
-    // cleared.
-    homeNewsFeedItem?.weatherResult?.locationName?.let {
+@BindingAdapter(value = ["locationTitle", "locationPlaceholder"], requireAll = false)
+fun setLocationTitle(
+    tvLocationTitle: TextView,
+    homeNewsFeedItem: HomeNewsFeedItem?,
+    locationPlaceholder: String? = null
+) {
+    // If the item, weatherResult or locationName is null, the placeholder is shown; without a
+    // placeholder the text is left unchanged rather than cleared.
+    (homeNewsFeedItem?.weatherResult?.locationName ?: locationPlaceholder)?.let {
         tvLocationTitle.text = it
     }
 }
